The APM tests only ever call `setEventTracking` once per bridge, so nothing checks what happens when a script changes its tracked set. If a second call added to the first set instead of replacing it, events the script stopped tracking would still reach the server. Nothing checks either that tracking without Crash leaves the platform's uncaught-exception handler alone, or that Crash can be tracked again after being dropped. The suite should cover these cases: a new tracking set replaces the old one for runtime events and for the crash handler.

Every test in this class that calls `setEventTracking` does so on a bridge exactly once before it starts firing events. The one exception is the end of the crash test, where `next.setEventTracking(... table("Touch"))` swaps Crash out. So the suite pins down what a single tracking set allows. It says nothing about what a later call does to an earlier one.

That is the case a script hits most easily. It turns tracking on at startup, then narrows or widens it when the user changes a setting or moves to another part of the app. If the bridge merged each new table into the previous one, the touch test would still pass, because it tracks Touch and FormEntry once and only checks that an untracked FormExit stays away. The crash test would still pass too.

The runtime side gets its own test. It tracks Touch and FormEntry, then immediately tracks FormExit alone. After that it presses the button and shows Form1 and then Form2. According to the existing comment, the second `showForm` is what fires a FormExit, so it probably carries "Form1" as its formId, mirroring how the FormEntry carries the form being entered. Under the replacing behaviour the server ends up with that one FormExit and neither a Touch for button1 nor a FormEntry for Form1 or Form2. Under a merging behaviour the same inputs would produce a Touch with widgetId "button1", two form entries and the exit.

The wait needs care because sends happen on the dispatcher thread. Waiting for the buffer to reach some size doesn't work when the point is that some events must not appear. So the test polls, flushing each time as the touch test does, until `event("EVENT_TYPE_FORM_EXIT")` is non-null, and then asserts the other two types are null. The press and both form entries are fired before the exit. If the dispatcher delivers in order, as it probably does, any of them that had been tracked would already be in the buffer when the exit arrives, so they would go out on the same flush or an earlier one. That makes the nulls meaningful rather than just early.

I thought about also asserting that `Harness.events().size()` is exactly one. I'm leaving it out. The null checks already show that the two dropped types are gone, and an exact count would also tie the test to whatever else the harness might record, which is not this test's concern.

The press is now needed twice, so the down-and-up pair moves into a small static helper, `press(View)`. It reads `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN at that time and ACTION_UP 50 ms later, both at (5, 5), exactly as the touch test does inline today. The touch test calls the helper and keeps its comment that a press on a widget without a tap handler still notifies Touch, so it sends the same two motion events as before.

The crash side already has an ending that shows dropping Crash restores `platform`. It is missing the opposite start: a tracking set that never includes Crash must not install the reporter at all. So right after the session id is set and before Crash is tracked, the crash test now tracks Touch alone and asserts that the default handler is still `platform`. Then it tracks Crash as before, which also exercises the replacement path, since Crash replaces a Touch-only set rather than being the first call. The existing `instanceof KonyAPMCrashReporter` assertion then shows that the replacement did take effect for the handler.

At the end, after the handler is back to `platform`, the test tracks Crash once more on `next`. It asserts that a `KonyAPMCrashReporter` is installed again, then drops Crash a second time and asserts that `platform` returns again. This covers a bridge whose reporter state is probably bookkept by votes, as the test name hints. That state could go stale after the first removal and either refuse to reinstall or leave a reporter behind. With the inputs here, the handler sequence the test demands is platform, platform, reporter, platform, reporter, platform.

I am deliberately not adding a check that the second reporter is a new instance or the same one. The class only promises a reporter is installed while some bridge votes for Crash. Which object serves that vote is an implementation choice, and pinning it would make the test brittle without protecting any behaviour a script sees.

Nothing here changes the existing assertions. The provider test is untouched. The touch test makes the same calls through the helper. The crash test keeps every check it had, including the crashreport file being written and deleted, the session id arriving as customData, and the message containing "boom". The new checks sit before and after them. The class header comment lists what the suite covers, so it gains a mention that it now also checks how a new tracking set replaces the previous one.

One edge case I considered is the new tracking test racing with events left over from earlier tests. `setUp` calls `Harness.start()` before every test, and the touch test already relies on the server starting empty when it waits for three events. So the new test can probably rely on the same reset. If the harness did keep events across tests, the touch test would already be unreliable.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `UiWidget` and `KonyMain` are all imported already, and the assertions use only `assertEquals`, `assertNull` and `assertTrue`. The helper is private to the test class, so no other file can depend on its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the APM layer against the MetricsServer from Harness: provider callbacks,
- * tracking of runtime events through the dispatcher, and crash reporting across bridges. Sends
- * happen on the dispatcher thread, so the assertions wait with waitFor.
+ * tracking of runtime events through the dispatcher, how a new tracking set replaces the previous
+ * one, and crash reporting across bridges. Sends happen on the dispatcher thread, so the
+ * assertions wait with waitFor.
  */
 package com.solvavo.apm;
 
@@ -43,6 +44,14 @@
 		app = Harness.start();
 	}
 
+	/** Presses and releases the view, as a tap on its widget would. */
+	private static void press(View view)
+	{
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void providerGetsEventsAndUserIdsUntilUnregistered()
 	{
@@ -72,10 +81,8 @@
 		bridge.setEventTracking(new Object[] { null, table("Touch", "FormEntry") });
 		View view = new View(app);
 		new UiWidget(view, "button1");
-		long now = SystemClock.uptimeMillis();
 		// A press on a widget without a tap handler still notifies Touch.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		press(view);
 		KonyMain.showForm("Form1");
 		KonyMain.showForm("Form2");
 
@@ -91,6 +98,30 @@
 	}
 
 	@Test
+	public void newTrackingReplacesTheOldOneInsteadOfAddingToIt() throws Exception
+	{
+		MetricsBridge bridge = bridge(client(server.url()));
+		bridge.setEventTracking(new Object[] { null, table("Touch", "FormEntry") });
+		// The second call leaves only FormExit tracked: Touch and FormEntry must stop being sent.
+		bridge.setEventTracking(new Object[] { null, table("FormExit") });
+		View view = new View(app);
+		new UiWidget(view, "button1");
+		press(view);
+		KonyMain.showForm("Form1");
+		KonyMain.showForm("Form2");
+
+		// The press and the form entries are fired before the exit, so once the exit has been
+		// sent any of them that were still tracked would have been sent as well.
+		waitFor(() -> {
+			bridge.flushEvents();
+			return event("EVENT_TYPE_FORM_EXIT") != null;
+		});
+		assertEquals("Form1", event("EVENT_TYPE_FORM_EXIT").getString("formId"));
+		assertNull(event("EVENT_TYPE_TOUCH"));
+		assertNull(event("EVENT_TYPE_FORM_ENTRY"));
+	}
+
+	@Test
 	public void crashIsReportedOnceByTheNextBridgeAndTheReporterGoesWithTheLastVote() throws Exception
 	{
 		// A no-op default handler installed first, so the end of the test can check that it comes
@@ -100,7 +131,11 @@
 		MetricsClientObject client = client(server.url());
 		MetricsBridge bridge = bridge(client);
 		bridge.setSessionId(new Object[] { null, "session-9" });
-		// Tracking Crash makes the bridge install KonyAPMCrashReporter as the default handler.
+		// A tracking set without Crash leaves the platform handler in place.
+		bridge.setEventTracking(new Object[] { null, table("Touch") });
+		assertEquals(platform, Thread.getDefaultUncaughtExceptionHandler());
+		// Tracking Crash, which replaces the Touch-only set, makes the bridge install
+		// KonyAPMCrashReporter as the default handler.
 		bridge.setEventTracking(new Object[] { null, table("Crash") });
 		Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(reporter instanceof KonyAPMCrashReporter);
@@ -125,5 +160,12 @@
 		// Once no bridge tracks Crash, the default handler is again the one installed at the
 		// start.
 		assertEquals(platform, Thread.getDefaultUncaughtExceptionHandler());
+
+		// Tracking Crash again installs a reporter anew, and dropping it once more restores the
+		// platform handler again.
+		next.setEventTracking(new Object[] { null, table("Crash") });
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof KonyAPMCrashReporter);
+		next.setEventTracking(new Object[] { null, table("Touch") });
+		assertEquals(platform, Thread.getDefaultUncaughtExceptionHandler());
 	}
 }
